An unusable theme in the `theme` request parameter currently sends the page straight to the default theme, even when the `*THEME` variable or the configuration names a perfectly good one. A source that gives no usable theme should give way to the next: parameter, variable, configuration, and only then the default.

The parameter and the variable also only understand names without the `Theme.css` ending, so a configured theme whose file is named otherwise cannot be chosen. Both should accept a configured file name as it stands too. Names that work today must keep their meaning, and the short name and full file name must always describe the same theme.

The theme is worked out twice at present, once in getThemeKetchupName and once in getTheme. Both take the first source that is not empty: the request parameter, then the *THEME variable, then the configured theme. Only after that choice do they ask whether the result is custom or known to Theme, and if it is neither they take Theme.getDefaultTheme(). The check comes too late, because by then the remaining sources have been passed over. A source that merely says something wins against one that says something useful.

Take a request with theme=nope, no *THEME variable and blueTheme.css in the configuration, and suppose Theme recognises the configured file but not nopeTheme.css. Today getTheme builds nopeTheme.css, finds it unusable and returns the default file name; the configured blue theme is never looked at. With the check applied to each source in turn, the parameter is rejected, the variable gives an empty string, which is also unusable, and the configuration supplies blueTheme.css. getThemeKetchupName then gives blue. A mistyped parameter should not take a site away from its own configured look.

The second gap is in how names are read. Both the parameter and the variable always get Theme.css appended. That suits a theme whose file follows the pattern, but the comment on getThemeKetchupName's return says that custom themes keep their whole file name. So if the configured theme is acme.css, the short name handed out is acme.css, and passing that very name back as the parameter produces acme.cssTheme.css. The name the controller gives out is not one it can take back in.

The variable has the same trouble with a different ending. With *THEME set to acme.css and acme.css among the configured values, the present condition tests acme.cssTheme.css, finds no match and returns an empty string, so the variable is silently ignored. Under the new reading the suffixed form fails to match, the plain form matches, and acme.css becomes the candidate. It is then shown as long as Theme treats it as custom or knows the file.

I want one small helper to do this reading for both sources, so they cannot drift apart. The order inside it matters. It tries the name with the suffix first, and uses the plain name only when the suffixed one is not a configured value and the plain one is. That way foo keeps meaning fooTheme.css wherever that file is configured, even if some theme happens to be configured as plain foo. When neither form is configured, the helper still returns the suffixed form, which is what the parameter produces today.

That last case is deliberate. The parameter is not required to match a configured value at present; it only has to pass the check against Theme. I could demand a configured match from it as the variable does, but that would refuse names that are accepted now, and nothing here calls for that. So the parameter keeps its looser rule, and the variable keeps its own: after the helper has read it, the result must still be a configured theme value or the variable counts as absent.

For the resolution itself, I considered correcting the order in both methods and leaving them side by side. They have the same sources and the same final check, and differ only in that getThemeKetchupName strips the suffix at the end. Keeping two copies of a longer rule invites a page whose stylesheet and short name disagree. It is simpler to let getTheme do all the choosing and have getThemeKetchupName strip Theme.css from its result. The short name for a given file stays as it is, because the same replace call is applied.

In getTheme I prefer a short run of plain conditions to a stream of suppliers. There are only three sources, each step reads as a sentence, and a later source is consulted only when the earlier one fails. The usability test moves into a private method: not empty, and either custom or found by file name. It is the exact negation of the condition that now triggers the default, so what counts as acceptable does not move; only the moment of asking does. The default is returned without being tested, as now.

A few edges deserve attention. A blank parameter must still count as missing, so it returns an empty string before the helper can turn it into a bare Theme.css. A configured theme that is null fails on isEmpty today and would still do so; I leave that alone, since it is a separate question. A variable that matches a configured value but that Theme does not recognise now gives way to the configuration instead of going to the default, which follows from the same rule.

There is a modest cost. Reading a parameter now consults the configured themes, which it does not do today, and a name may be tested twice. That list is probably short and cheap to obtain, but it is worth checking how the configuration controller builds it. It is also worth confirming what Theme.isCustomTheme accepts: if it approves nearly any unknown name, the fall-through for bad parameters will take effect less often than the nope example suggests.

Tests should pin down the order with each source unusable in turn: a bad parameter with a good variable, a bad parameter with only a good configuration, and nothing usable at all, which must still give the default. For names, they should cover a short name, a full configured name ending in Theme.css, a configured name without that ending, and the case where both forms are configured and the suffixed one wins. A last check should take the result of getThemeKetchupName for a configured theme, pass it back as the parameter and expect the same file from getTheme.

@@ -14,7 +14,11 @@
 
 /**
  * Controller for themes.
- *
+ * <p>
+ * The theme comes from the first of these sources that gives a usable one: the "theme" request
+ * parameter, the *THEME variable, the configuration. If none does, the default theme is used.
+ * The parameter and the variable may hold either the name without the "Theme.css" suffix or the
+ * file name exactly as configured.
  */
 @Model
 public class ThemeController {
@@ -33,12 +37,16 @@
     WebUPConfigController configController;
 
     /**
-     * A missing parameter yields ""; otherwise the value is trimmed.
+     * A missing or blank parameter yields ""; otherwise the trimmed value is turned into a theme
+     * file name, which is not necessarily a usable one.
      */
     private String getParameterTheme() {
       HttpServletRequest req = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
       final String theme = req.getParameter("theme");
-      return theme == null ? "" : theme.trim();
+      if (theme == null || theme.trim().isEmpty()) {
+        return "";
+      }
+      return toThemeFile(theme.trim());
     }
 
     public boolean isCustomTheme() {
@@ -49,41 +57,29 @@
      * Recupero il nome del tema da visualizzare
      */
     public String getThemeKetchupName() {
-      String theme = getParameterTheme();
-      if (theme.isEmpty()) {
-        theme = getVariableTheme();
-        if (theme.isEmpty()) {
-          theme = config.getConfig().getErpB2b().getTheme();
-        }
-      } else {
-        theme += THEME_FILE_SUFFIX; // the parameter names the theme as in getTheme
-      }
-
-      if (theme.isEmpty() || (!Theme.isCustomTheme(theme) && Theme.getThemeByFileName(theme) ==null)) {
-        theme = Theme.getDefaultTheme().getFileName();
-      }
-
-      return theme.replace(THEME_FILE_SUFFIX, ""); // salvo solo il prefisso per i temi predefiniti ma tengo tutto il filename per quelli custom
+      return getTheme().replace(THEME_FILE_SUFFIX, ""); // salvo solo il prefisso per i temi predefiniti ma tengo tutto il filename per quelli custom
     }
 
     /**
-     * Same order as getThemeKetchupName, but returns the full file name; a parameter "foo" becomes
-     * "fooTheme.css".
+     * Full file name of the theme to show. A source without a usable theme gives way to the next
+     * one, and the default theme comes last.
      */
     public String getTheme() {
-		    String theme = getParameterTheme();
-      if (!theme.isEmpty()) { // Se il tema è stato passato come parametro uso quello
-        theme += THEME_FILE_SUFFIX;
-      } else if (!getVariableTheme().isEmpty()) { // Se invece il tema è stato alterato con variabile *THEME allora uso quella
+      String theme = getParameterTheme();
+      if (!isUsableTheme(theme)) { // Parametro assente o non utilizzabile: passo alla variabile *THEME
         theme = getVariableTheme();
-      } else if (theme.isEmpty()) {
+      }
+      if (!isUsableTheme(theme)) { // Variabile assente o non utilizzabile: passo al tema configurato
         theme = config.getConfig().getErpB2b().getTheme();
       }
-
-      if (theme.isEmpty() || (!Theme.isCustomTheme(theme) && Theme.getThemeByFileName(theme) ==null)) {
+      if (!isUsableTheme(theme)) {
         theme = Theme.getDefaultTheme().getFileName();
       }
-  	  	return theme;
+      return theme;
+    }
+
+    private boolean isUsableTheme(String themeFile) {
+      return !themeFile.isEmpty() && (Theme.isCustomTheme(themeFile) || Theme.getThemeByFileName(themeFile) != null);
     }
 
     public boolean isValidTheme(String themeFile) {
@@ -91,16 +87,27 @@
     }
 
     /**
-     * The variable counts only if its trimmed value plus the suffix exactly matches a configured
-     * theme value; otherwise "" is returned.
+     * The variable counts only if its trimmed value, with the suffix or as it stands, exactly
+     * matches a configured theme value; otherwise "" is returned.
      */
     private String getVariableTheme() {
 		  VariableContext variableContext = looVarContext.get();
 		  String varTheme = variableContext.getVariables().get(THEME_VARNAME);
-      if (varTheme != null && isValidTheme(varTheme.trim() + THEME_FILE_SUFFIX)) {
-          return varTheme.trim() + THEME_FILE_SUFFIX;
+      if (varTheme != null) {
+        final String themeFile = toThemeFile(varTheme.trim());
+        if (isValidTheme(themeFile)) {
+          return themeFile;
+        }
       }
       return "";
     }
 
+    /**
+     * Adds the suffix to the name, unless only the name as it stands is a configured theme value.
+     */
+    private String toThemeFile(String name) {
+      final String withSuffix = name + THEME_FILE_SUFFIX;
+      return !isValidTheme(withSuffix) && isValidTheme(name) ? name : withSuffix;
+    }
+
 }
